After a long press on the map, the destination marker is cleared until the reverse geocode answers. If the lookup fails or finds no address, the marker never comes back, though the picked point is still searched. The picked point should keep a marker, unlabelled, whenever no address is found.

Today a long press clears the destination marker and starts a reverse geocode. onRegeocodeSearched puts the marker back only on the success path: code 1000 with a formatted address. In every other case the marker stays cleared:
- code 1000 with no address, which shows the "not found" toast,
- code 27, which shows the same toast,
- any other failure code, which only saves the state.

saveSearchState still reports the location, so the host searches around a point that has no marker on the map. The favourite location set up in onCreate goes through the same lookup and has the same gap.

I want each no-address outcome to show the destination marker at searchState.location. It should use the same check the success path uses before it shows the marker: a non-null location, strictly positive latitude and longitude, and a markerManager. I will put this in one small private helper and call it from the three no-address branches, so the check is not written three times.

I considered setting a generic text through setShortAddress. I rejected it. For the favourite case the location is the option's own object, and it may already carry a meaningful short address that a failed lookup should not overwrite. So the fallback leaves the label untouched and only shows the marker. showDestinationMarker probably draws a marker without text when no short address is set. That still has to be checked.

Two examples:
- A long press at 31.2, 121.4 where the lookup returns code 27. Today the toast appears and the map has no destination marker. Afterwards the toast still appears, and the marker sits at 31.2, 121.4.
- An unknown failure code for the same point. Today nothing is shown. Afterwards only the marker appears, still with no message.

A point with latitude 0 or below gets no marker in either version, because reverseGeocode never queries it anyway.

The helper reads searchState.location when the answer arrives, as the success path already does. If an idle stop has replaced that location in the meantime, the marker follows the newer location. That matches existing behaviour.

The header comment about failure codes has to change so it no longer says other codes only save the state.

Tests should pin down three things:
- Code 27, code 1000 with a null address, and an unknown code all end with one destination marker and one saveSearchState call.
- A non-positive location shows no marker.
- The success path still trims and labels the address as before.

@@ -512,12 +512,13 @@
   public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
 
     // Code 1000 is success (search SDK 9.x) and 27 is reported as not found; other failure codes
-    // only save the state without a message.
+    // show no message. Whenever no address comes back, the destination marker returns unlabelled.
     if (resultCode == 1000) {
       // A success code with no formatted address is treated the same as not found.
       if (result == null || result.getRegeocodeAddress() == null
           || result.getRegeocodeAddress().getFormatAddress() == null) {
         ToastUtils.makeToast(getActivity(), "亲，没找到目的地~，再试试...", 600).show();
+        showUnlabelledDestination();
       } else {
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
         String address = regeocodeAddress.getFormatAddress();
@@ -551,9 +552,23 @@
       }
     } else if (resultCode == 27) {
       ToastUtils.makeToast(getActivity(), "亲，没找到目的地~，再试试...", 600).show();
+      showUnlabelledDestination();
+    } else {
+      showUnlabelledDestination();
     }
     // The state is saved whatever the result code.
     this.saveSearchState();
+  }
+
+  /**
+   * Puts the destination marker back on the searched point when no address could be found, so a
+   * picked location is not left without a marker. The location keeps whatever label it had.
+   */
+  private void showUnlabelledDestination() {
+    if (this.searchState.location != null && this.searchState.location.getLatitude() > 0.0
+        && this.searchState.location.getLongitude() > 0.0 && markerManager != null) {
+      markerManager.showDestinationMarker(this.searchState.location);
+    }
   }
 
   public void onGeocodeSearched(GeocodeResult result, int arg1) {
